The card verdict test builds each case by spoiling a fresh dump and pack: deleting a romfs, the pack, the SDK key file or the shaders, editing pack.tsv or a romfs file, or zeroing a shader library's ABI stamp. None of these steps confirms that it took hold. The text-edit helper even writes a file back unchanged when the text to replace is missing. If a fixture drifts, the case fails later as a wrong status on the page, which points at the app instead of at the stale spoil. Each spoil should fail on the spot, naming its case and the file it missed.

The verdict test loops over a table of cases. Each row gives the status text, the button label and a string of keywords in how. Every case starts from the same healthy state: Fixtures.dump makes a game under c<i>, and Fixtures.readyPack makes a pack for it. The keywords then spoil that state in one specific way. The page is opened, and the test waits for "● " plus the status. The whole value of the table rests on those spoils actually changing something. Today nothing checks that they do.

Look at the spoil steps as they stand. The romfs of the base and of update 458752 is removed with SaveStore.deleteTree. The pack is removed the same way for "nopack". The SDK key file is removed with new File(pack, "sdk.android.key").delete(), and its boolean result is dropped. The shaders folder goes through deleteTree again. For "build" and "romfs", the private edit helper replaces a fragment of text. Its own doc comment says that a file without the fragment is written back unchanged. The "legacy" case writes zero bytes over the ABI stamp of a shader library without looking at what was there.

Every one of these steps can miss quietly. Suppose the key file is renamed in the pack layout, or pack.tsv records its main entry in another case or spacing. Suppose the fixture's RegionLangMask.txt no longer holds "e25c", or the library from Fixtures.shaders already carries a zero stamp. In each situation the case carries on with a pack or game that is not spoilt the way its label says. The only symptom comes much later. Pages.until waits for a status that never appears, and the failure shows whatever page text there is, probably "● Ready" or some other verdict. A reader then goes looking for a fault in the background check, while the real cause is a stale fixture.

Take the "dump build" case with pack.tsv holding "main=e25c", as the fixture does today. The present edit replaces it with "main=ffff". The card shows "● Pack is for another build", and the detail check finds "main: pack ffff". Now imagine the fixture writes the entry differently, so "main=e25c" is absent. The present edit writes the same bytes back, and the card shows the healthy status. The case then probably fails at the until call or at the contains check, with a message of "dump build:" and the whole page. Under the new lines, the edit stops before writing. It fails with "dump build: <path>/pack.tsv has no "main=e25c"". That names the file and the fragment, which is exactly what needs fixing.

The same goes for "nokey". Today, if sdk.android.key is not in the pack, delete() returns false and nothing notices. With the new lines, the case fails with "nokey: nothing to delete at <path>/sdk.android.key" before the page is ever opened.

So the fix is to make each spoil confirm itself at the point where it is made. I want one small private helper for the deletions. It asserts that the target exists, removes it, and asserts that it is gone. Every failure message is prefixed with how, so the message names the case. Folders go through SaveStore.deleteTree as today. A plain file goes through File.delete, as the key file does today, so I do not rely on deleteTree handling a single file. I call this helper from every deletion in the loop: the two romfs trees, the pack, the SDK key and the shaders folder. The checks therefore read the same everywhere.

The edit helper changes in its behaviour, not only in its use. It reads the text, asserts that the fragment is present, and only then writes the replaced text. It also takes how, so its failure names the case like the others do. Its doc comment currently promises the silent no-op, and that sentence becomes false. I rewrite it to say that a missing fragment fails the case. The helper is private, so adding a parameter touches only its two calls in the loop.

For "legacy" the weak spot is subtler. Zeroing a stamp that is already zero changes nothing, and the case would then be the same as plain "older". I read the STAMP_ABI_LEN bytes at STAMP_ABI_AT first and assert that they are not all zero. Then I seek back and write the zeros as before. RandomAccessFile is already used here by its full name, so I keep that style and use readFully. Comparing against a fresh zero array needs java.util.Arrays, which means a new import. Right after Fixtures.shaders returns, I also assert that the library it names is a file. Otherwise the stamp read would fail with a bare I/O error that says nothing about the case.

I considered a different approach. The test could assert, after opening the page, that the status is not "● Ready" whenever how names a spoil. That would still report the problem far from its cause, and it would not work for "dump otherkey", whose status is Ready on purpose. Checking at the spoil is both earlier and more precise. I also considered verifying the written files after Fixtures.write for "otherkey" and "job". Those writes set the whole content outright, so nothing there can miss in the way a replace or a delete can. I leave them alone. I also do not check whether main.android.key existed before "otherkey" overwrites it, because I cannot be sure the ready pack always writes one.

There are edge cases in which keywords fire together. "older legacy" runs both the shaders deletion and the library write. With the new lines, the shaders folder must exist when it is dropped, and then Fixtures.shaders makes a new library. That order is the same as today. "nopack" without "dump" drops the two romfs trees and then the pack. That works only if Fixtures.dump makes both base/romfs and updates/458752/romfs. The romfs case already edits a file under the update's romfs, so that tree is surely there. The base romfs is probably there too, since the comment says that both trees are deleted, and the new assertion will confirm it. "noshaders" needs the ready pack to have a shaders folder. The plain "dump" row expects Ready, and "noshaders" expects "Shaders needed" once that folder is gone, so a ready pack probably has one.

None of this weakens a check. The statuses, buttons and detail assertions stay exactly as they are, and each case still goes through Pages.open and Pages.until as before. The new assertions only run before the page is opened. A case whose spoil takes hold behaves as it does today. A case whose spoil misses now fails sooner and says why. Names outside this test class are untouched. The helpers are private, and the calls to SaveStore, Fixtures and ShaderLibs are the same ones the loop already makes.

assertFalse has to join the static imports next to assertEquals and assertTrue, and java.util.Arrays has to join the java.util imports. The comment about the key file still holds as written. The comment on the "build" edit still holds too, since the detail still shows "main: pack ffff" once the edit succeeds.

What the test pins down afterwards is twofold. First, every verdict in the table is reached through the spoil its row names. Second, when a fixture changes shape, the failure names the case and the path it missed, instead of a page that reads as if the check itself were wrong.

@@ -10,6 +10,7 @@
 
 import static dev.daltavik.android.Fixtures.DKB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -207,13 +209,15 @@
             File pack = Fixtures.readyPack(dir, DKB, game);
             // Without "dump", the romfs of the base and of update 458752 are deleted. So "nopack"
             // alone shows No pack, while "dump nopack" shows Needs preparing.
+            // Each spoil checks that it took hold, so a fixture that no longer makes what a case
+            // spoils fails here, naming the case and the path, instead of as a wrong status later.
             if (!how.contains("dump")) {
-                SaveStore.deleteTree(new File(game, "base/romfs"));
-                SaveStore.deleteTree(new File(game, "updates/458752/romfs"));
+                drop(how, new File(game, "base/romfs"));
+                drop(how, new File(game, "updates/458752/romfs"));
             }
-            if (how.contains("nopack")) SaveStore.deleteTree(pack);
+            if (how.contains("nopack")) drop(how, pack);
             // Without the SDK's key file, the pack counts as unfinished.
-            if (how.contains("nokey")) new File(pack, "sdk.android.key").delete();
+            if (how.contains("nokey")) drop(how, new File(pack, "sdk.android.key"));
             // A main key file with other content leaves the status Ready but adds the "Pack from
             // other tools" note.
             if (how.contains("otherkey")) Fixtures.write(new File(pack, "main.android.key"), "x\n".getBytes());
@@ -224,18 +228,25 @@
                     .getBytes(StandardCharsets.UTF_8));
             // Changing the main entry recorded in pack.tsv makes the pack belong to another build,
             // and the detail shows the pack's value.
-            if (how.contains("build")) edit(new File(pack, "pack.tsv"), "main=e25c", "main=ffff");
+            if (how.contains("build")) edit(how, new File(pack, "pack.tsv"), "main=e25c", "main=ffff");
             // Editing a file in the update's romfs makes the game data differ from what the pack
             // was made from.
-            if (how.contains("romfs")) edit(new File(game, "updates/458752/romfs/System/RegionLangMask.txt"), "e25c", "ffff");
-            if (how.contains("noshaders") || how.contains("older")) SaveStore.deleteTree(new File(pack, "shaders"));
+            if (how.contains("romfs")) edit(how, new File(game, "updates/458752/romfs/System/RegionLangMask.txt"), "e25c", "ffff");
+            if (how.contains("noshaders") || how.contains("older")) drop(how, new File(pack, "shaders"));
             if (how.contains("older")) {
                 // A shader library written with another stamp stands for an older library, which
                 // shows "updating shaders".
                 File lib = Fixtures.shaders(pack, DKB, "0123456789ab");
+                assertTrue(how + ": no shader library at " + lib, lib.isFile());
                 // Zeroing the ABI stamp bytes of that library gives the "shaders need one update"
-                // status instead.
+                // status instead. A stamp that is zero already would leave the library as it was,
+                // so the case first checks that there is something to zero.
                 if (how.contains("legacy")) try (java.io.RandomAccessFile r = new java.io.RandomAccessFile(lib, "rw")) {
+                    byte[] stamp = new byte[ShaderLibs.STAMP_ABI_LEN];
+                    r.seek(ShaderLibs.STAMP_ABI_AT);
+                    r.readFully(stamp);
+                    assertFalse(how + ": the ABI stamp of " + lib + " is zero already",
+                            Arrays.equals(stamp, new byte[stamp.length]));
                     r.seek(ShaderLibs.STAMP_ABI_AT);
                     r.write(new byte[ShaderLibs.STAMP_ABI_LEN]);
                 }
@@ -283,11 +294,23 @@
     }
 
     /**
-     * Replaces every occurrence of from with to in the file's UTF-8 text; a file without from is
-     * written back unchanged.
+     * Replaces every occurrence of from with to in the file's UTF-8 text. A file without from fails
+     * the case named by how, since writing it back unchanged would leave that case unspoilt.
      */
-    private static void edit(File f, String from, String to) throws Exception {
-        Fixtures.write(f, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)
-                .replace(from, to).getBytes(StandardCharsets.UTF_8));
+    private static void edit(String how, File f, String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        assertTrue(how + ": " + f + " has no \"" + from + "\"", text.contains(from));
+        Fixtures.write(f, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes the file or folder that the case named by how spoils, failing the case if there was
+     * nothing there to delete or if it is still there afterwards.
+     */
+    private static void drop(String how, File f) throws Exception {
+        assertTrue(how + ": nothing to delete at " + f, f.exists());
+        if (f.isDirectory()) SaveStore.deleteTree(f);
+        else f.delete();
+        assertFalse(how + ": still there after deleting: " + f, f.exists());
     }
 }
